Settings listeners can only follow one key at a time. A component that cares about a whole namespace, such as everything the platform presets under AppLocal, has to know every key in advance and register for each one. Any key it did not foresee is set without it ever hearing about it. There is also no way to read what a namespace currently holds without naming each key. Components should be able to follow every value set in a namespace and read that namespace's current contents in one call. Per-key listening must keep working exactly as it does now.

Values are stored flat in a single map, keyed by the namespace name, a slash and the key. Listeners are stored the same way, keyed by that same id. When `presetLocalValues` stores an entry, it looks up only the listeners registered under that exact id, copies them under the lock, and tells them outside it. A listener therefore hears about a key only if something called `getValue` or `requestValue` for that exact key and passed it in. Nothing lets a listener say it wants every key of a namespace.

The platform initializer presets three namespaces in bulk, and the set of keys comes from whatever the preset maps contain. A component that wants to react to any of them has to register key by key. That also means it must know the key names ahead of time. A key nobody anticipated is stored and never reported. Reading back is equally narrow: `getValue` answers for one key, so there is no way to see what a namespace holds as a whole.

I want two capabilities. The first is registering and deregistering a listener for a namespace as a whole; such a listener hears every later value set in it. The second is a snapshot method, `getValues(Namespace)`, returning the keys currently set in a namespace with their values. The two belong together. A namespace listener only learns of later changes, the same way a key listener passed to `getValue` does. A newcomer therefore needs a way to catch up on what is already there, and the snapshot gives it that without racing key by key.

One alternative the code suggests is to reuse the existing `listeners` map with a wildcard key, for example registering under the id for key "*". I prefer not to, for two reasons. It would quietly give "*" a meaning in the key space. It would also force `presetLocalValues` to do a second id lookup that is indistinguishable from a real key. A separate map from `Namespace` to listener lists is clearer, and it keeps the existing per-key map and `addListener` untouched. Another alternative is to make `getValue` fall back across namespaces, but that would change what current callers get, so it is out of scope.

In `presetLocalValues`, the list to notify becomes the key's listeners followed by the namespace's listeners. Both are copied under the same synchronized block as today, so delivery still happens outside the lock. A listener registered both for the key and for the namespace is added only once, so it does not get two identical callbacks for one set. With the list now always non-null, the outer null check goes away. Key listeners come first, which keeps their order relative to each other as it is today. Namespace listeners only ever come after them.

The registration methods mirror the existing ones. Registering creates the list on first use and ignores a listener already present, like `addListener`. Deregistering removes it if the namespace has a list and otherwise does nothing, like `deregisterListener`. Both are synchronized on the monitor, as the existing methods are, so they cannot interleave with the copy taken in `presetLocalValues`.

For the snapshot, I walk the value map and keep entries whose id starts with the namespace name plus a slash, stripping that prefix to recover the key. No namespace name is a prefix of another followed by a slash, so AppLocal entries never leak into DeviceGlobal or the reverse. A key that itself contains a slash survives intact, because only the leading prefix is cut. I skip entries whose stored value is null. A preset map can carry a null, and `getValue` already treats a null as unset and falls back to the default, so the snapshot should agree that such a key is not set. The result is a fresh map, so later presets do not show through it, and callers can modify it freely.

Consider an example. A namespace listener is registered on AppLocal, and nothing has called `getValue` for key "a". Then `presetLocalValues(AppLocal, {"a": "1"})` runs. Today nobody is told, because `listeners` holds no entry for "AppLocal/a" and `toTell` stays null. With the new lines, the namespace listener receives `onValueRetrieved(AppLocal, "a", "1")`. A DeviceGlobal preset of "a" to "2" does not reach it, because only the list for the namespace being preset is consulted.

A second example covers the snapshot. After those two presets, `getValues(AppLocal)` returns a map holding just "a" mapped to "1", and `getValues(DeviceGlobal)` returns "a" mapped to "2". If the Default namespace was preset with "b" mapped to null, `getValues(Default)` returns an empty map. That matches `getValue(Default, "b", "x", null)` returning "x".

Nothing existing changes shape. `getValue`, `requestValue`, `deregisterListener` and the enum keep their signatures and results. The settings listener in the Jmdns explorer and the connection policy listener in WPServer go through the per-key path, so they receive exactly the callbacks they do now. The class comment currently speaks only of listeners told of each value set, so I extend it to say a listener may follow one key or a whole namespace. I also give `presetLocalValues` a short comment on the notification order.

A test should pin down several things. A namespace listener hears keys it never named. It does not hear other namespaces. It stops hearing after deregistration. A listener registered both ways is called once per set. The snapshot strips the prefix, excludes other namespaces and null values, and is unaffected by presets made after it was taken. The test should also check that key listeners are still told before namespace listeners.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Settings by namespace and key, with listeners told of each value set. Values come from the
- * platform's local presets (there is no remote settings source here).
+ * Settings by namespace and key, with listeners told of each value set. A listener may follow
+ * one key or every key of a namespace. Values come from the platform's local presets (there is
+ * no remote settings source here).
  */
 public class RemoteSettingsMonitor {
     public enum Namespace {
@@ -24,6 +25,8 @@
 
     private final Map<String, String> values = new HashMap<String, String>();
     private final Map<String, List<Listener>> listeners = new HashMap<String, List<Listener>>();
+    private final Map<Namespace, List<Listener>> namespaceListeners =
+            new HashMap<Namespace, List<Listener>>();
 
     private static String id(Namespace namespace, String key) {
         return namespace.name() + "/" + key;
@@ -39,6 +42,18 @@
         return value != null ? value : dflt;
     }
 
+    /** The keys set in the namespace with their values; a copy, so later changes do not show. */
+    public synchronized Map<String, String> getValues(Namespace namespace) {
+        String prefix = namespace.name() + "/";
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (e.getValue() != null && e.getKey().startsWith(prefix)) {
+                result.put(e.getKey().substring(prefix.length()), e.getValue());
+            }
+        }
+        return result;
+    }
+
     /** Hands the value (or dflt) to the listener; with keepListening it also gets later changes. */
     public void requestValue(Namespace namespace, String key, String dflt, Listener listener,
             boolean keepListening) {
@@ -48,6 +63,28 @@
 
     public synchronized void deregisterListener(Namespace namespace, String key, Listener listener) {
         List<Listener> list = listeners.get(id(namespace, key));
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listener of every value later set in the namespace, whatever its key. Read
+     * getValues first for the values already set.
+     */
+    public synchronized void registerNamespaceListener(Namespace namespace, Listener listener) {
+        List<Listener> list = namespaceListeners.get(namespace);
+        if (list == null) {
+            list = new ArrayList<Listener>();
+            namespaceListeners.put(namespace, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public synchronized void deregisterNamespaceListener(Namespace namespace, Listener listener) {
+        List<Listener> list = namespaceListeners.get(namespace);
         if (list != null) {
             list.remove(listener);
         }
@@ -71,18 +108,25 @@
         return sids;
     }
 
+    /** Sets each value and tells the key's listeners, then the namespace's listeners, each once. */
     public void presetLocalValues(Namespace namespace, Map<String, String> presets) {
         for (Map.Entry<String, String> e : presets.entrySet()) {
             List<Listener> toTell;
             synchronized (this) {
                 values.put(id(namespace, e.getKey()), e.getValue());
                 List<Listener> list = listeners.get(id(namespace, e.getKey()));
-                toTell = list == null ? null : new ArrayList<Listener>(list);
+                toTell = list == null ? new ArrayList<Listener>() : new ArrayList<Listener>(list);
+                List<Listener> forNamespace = namespaceListeners.get(namespace);
+                if (forNamespace != null) {
+                    for (Listener l : forNamespace) {
+                        if (!toTell.contains(l)) {
+                            toTell.add(l);
+                        }
+                    }
+                }
             }
-            if (toTell != null) {
-                for (Listener l : toTell) {
-                    l.onValueRetrieved(namespace, e.getKey(), e.getValue());
-                }
+            for (Listener l : toTell) {
+                l.onValueRetrieved(namespace, e.getKey(), e.getValue());
             }
         }
     }
